The BannerView test covers only one path: two pages, one fixed switch time, and three looper steps. Nothing checks that a page stays up until its switch time has fully passed. Nothing checks that more than two pages are shown in order before the banner wraps, or that a shorter switch time is honoured. The "only one child on screen" invariant is asserted only once, at the very end. The banner is the first thing a logged-in user sees, so its timing and ordering should be pinned down. The new checks should tighten coverage and drop no existing check.

The last test in this class builds a plain Activity and puts a BannerView on it with two bare Views as pages. It sets the switch time to 2000 and installs an anonymous BannerView.Adapter. It then steps the main looper twice with idleFor(Duration.ofMillis(2000)). It asserts pages[0], then pages[1], then pages[0] again at child 0, and it checks getChildCount() == 1 only after the last step. Everything else about the banner rests on that single path.

That path leaves several things open. It never checks that the banner waits the whole switch time. A banner that switched early, say after half the interval, would pass, because 2000 ms always covers anything shorter. It never uses more than two pages. With two pages, "next in order" and "the other one" give the same sequence 0, 1, 0. A wrong step such as jumping by two, or always going back to page 0, would go unnoticed. It also uses only one switch time, so a BannerView that ignored setSwitchTime and ran on a built-in default of 2000 ms would pass as well. Finally, the one-child invariant is checked once. A view left behind after the first switch would be missed if the second switch happened to clean it up.

I want the banner cases to state these behaviours directly. A page holds for exactly its switch time. Three pages appear in the order 0, 1, 2 and then wrap to 0. A switch time other than 2000 ms drives the cycle. Exactly one page is on screen after every step.

Adding these as copies of the existing test would repeat the adapter setup three or four times. That setup is the Activity content view, the BannerView constructor with a null attribute set, setSwitchTime, and an adapter with isEmpty, getView and getCount. So I am pulling the construction into a private static helper that takes the activity, the switch time and the pages as varargs and returns the banner. It keeps the order the existing test uses: setContentView, then setSwitchTime, then setAdapter. That order matters, because the existing comment reasons about the switch timer starting when the adapter arrives with the switch time already set. The int parameter is passed straight to setSwitchTime, so the call compiles whether the setter takes an int or a long.

The second helper is an assertion that a banner is showing a given page. It checks getChildCount() == 1 and then assertSame on getChildAt(0). Putting the two together means every step in every banner case checks the invariant that the existing comment names: show removes the previous view, so only one child is left.

The existing test stays and keeps every check it has. Its first and middle assertSame calls become the combined assertion, which adds a child-count check at those steps. Its final pair of assertions, assertSame on pages[0] and assertEquals(1, ...), becomes the same combined call and checks exactly what it did before. The comments about idleFor and about (1 + 1) % 2 wrapping round stay true, because the steps and the switch time are unchanged. The home test already treats "one child" as the sign that the first banner page is showing, so the initial count check matches how BannerView behaves once an adapter is set.

The first new case is about timing. It uses two pages and a 2000 ms switch time. It idles the main looper for 1999 ms and expects pages[0] still showing, then idles for 1 ms more and expects pages[1]. Today nothing distinguishes a banner that switches at 1000 ms from one that switches at 2000 ms. The existing test would show pages[1] after its first 2000 ms step either way. With the new case, a banner that switched at 1000 ms would already show pages[1] after 1999 ms and fail. The case relies on the paused looper: idleFor advances the clock by exactly the given amount and runs only the tasks that are due. The existing test's comment already depends on this when it says each 2000 ms call fires one switch.

The second new case uses three pages and the same 2000 ms switch time. It loops over three steps and after step i expects pages[i % 3]. That gives pages[1], then pages[2], then pages[0]. This is the first place the order really matters. A banner that computed the next index as (current + 2) % count would show page 2 first and fail at once. One that always fell back to page 0 after the last page would still pass the two-page test but fail here at step two.

The third new case checks that the switch time is honoured rather than assumed. It uses two pages and a 500 ms switch time. After idleFor(500) it expects pages[1]. Then a single idleFor(1500) should fire three more switches: at 1000 ms back to page 0, at 1500 ms to page 1, at 2000 ms to page 0. So it expects pages[0] at the end. A banner that ignored the setter and used 2000 ms would still show pages[0] after 500 ms and fail the first check. A banner that did not re-arm itself after a switch would stay on pages[1] and fail the second.

That last check leans on the paused looper running a task posted from inside a task within the same idleFor window. It does, as long as the new task falls due before the window ends. I have sized the windows so the last switch lands exactly on the window's end time, 2000 ms from the start, which idleFor includes, just as the existing test's 2000 ms step includes the switch due at 2000 ms. If the count were off by one, the expected page would flip, so the case pins the number of switches and not only that some switch happened.

I considered a single-page case. (0 + 1) % 1 is 0, so the banner would "switch" to the view already on screen. Whether that passes depends on whether show adds the new view before removing the old one. Adding a view that already has a parent throws, so a single-page case would test an implementation detail I cannot rely on. I am leaving it out rather than pinning down behaviour I would be guessing at. An empty adapter is similar: the adapter has an isEmpty method, but nothing in the class shows what the banner does with it, so I do not assert anything there either.

The header comment at the top of the class ends by saying BannerView cycles through its pages. That is still true but too vague for what the cases now check. I am widening it to say that the banner holds each page for its switch time, shows the pages in order, wraps round, and keeps one page on screen at a time.

No new imports are needed. Activity, View, Looper, Duration, Robolectric, shadowOf, assertSame and assertEquals are all already imported and used in the same way. The helpers are private static and take only types already present, so nothing outside this class is affected. The home, leave-early and My page tests are untouched. Every assertion the class made before is still made, and two banner steps that had no child-count check now have one.

@@ -2,7 +2,8 @@
  * Tests MainActivity for a logged-in user. The banner fills from the server, the create box opens
  * the create screen, and the three status boxes open the order lists with types "1" to "3".
  * Leaving the screen before the banner answer arrives does not fail, the My page shows the phone
- * and logs out, and BannerView cycles through its pages.
+ * and logs out, and BannerView holds each page for its switch time, shows the pages in order and
+ * wraps round, with exactly one page on screen at a time.
  */
 package com.drarilia.tzyy;
 
@@ -96,12 +97,63 @@
     @Test
     public void bannerMovesOnEverySwitchTimeAndWrapsRound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerView banner = new BannerView(activity, null);
-        activity.setContentView(banner);
         View[] pages = {new View(activity), new View(activity)};
         // Each page stays 2000 ms, and idleFor moves the looper's clock forward by exactly that,
         // so each call fires one switch.
-        banner.setSwitchTime(2000);
+        BannerView banner = bannerOf(activity, 2000, pages);
+        assertShowing(banner, pages[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertShowing(banner, pages[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // After two switches with two pages, (1 + 1) % 2 wraps back to page 0, and show removed
+        // the previous view, so only one child is left.
+        assertShowing(banner, pages[0]);
+    }
+
+    @Test
+    public void bannerKeepsAPageUntilItsSwitchTimeHasPassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] pages = {new View(activity), new View(activity)};
+        BannerView banner = bannerOf(activity, 2000, pages);
+        // One millisecond short of the switch time the first page is still up; the last
+        // millisecond fires the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertShowing(banner, pages[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertShowing(banner, pages[1]);
+    }
+
+    @Test
+    public void bannerWithThreePagesShowsThemInOrderBeforeWrapping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] pages = {new View(activity), new View(activity), new View(activity)};
+        BannerView banner = bannerOf(activity, 2000, pages);
+        // With three pages the order is visible: 1, then 2, then (2 + 1) % 3 wraps back to 0.
+        for (int i = 1; i <= pages.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertShowing(banner, pages[i % pages.length]);
+        }
+    }
+
+    @Test
+    public void bannerFollowsTheSwitchTimeItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] pages = {new View(activity), new View(activity)};
+        BannerView banner = bannerOf(activity, 500, pages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShowing(banner, pages[1]);
+        // One 1500 ms idle covers three more 500 ms switches, at 1000, 1500 and 2000 ms:
+        // page 0, page 1 and page 0 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertShowing(banner, pages[0]);
+    }
+
+    // Puts a BannerView on the activity's screen, setting the switch time before the adapter as
+    // the banner tests have always done.
+    private static BannerView bannerOf(Activity activity, int switchTime, View... pages) {
+        BannerView banner = new BannerView(activity, null);
+        activity.setContentView(banner);
+        banner.setSwitchTime(switchTime);
         banner.setAdapter(new BannerView.Adapter() {
             public boolean isEmpty() {
                 return false;
@@ -115,13 +167,12 @@
                 return pages.length;
             }
         });
-        assertSame(pages[0], banner.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertSame(pages[1], banner.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After two switches with two pages, (1 + 1) % 2 wraps back to page 0, and show removed
-        // the previous view, so only one child is left.
-        assertSame(pages[0], banner.getChildAt(0));
+        return banner;
+    }
+
+    // A banner shows exactly one page at a time, so the page is checked together with the count.
+    private static void assertShowing(BannerView banner, View page) {
         assertEquals(1, banner.getChildCount());
+        assertSame(page, banner.getChildAt(0));
     }
 }
